The translator stops listening once more than 10 seconds pass without a final recognition result, and that limit is fixed. It is too short for someone who pauses to think or speaks one long sentence, and too long for quick exchanges. Let the screen choose this silence limit in milliseconds, with zero or a negative value turning it off. A new limit should also apply while recognition is running, measured from the latest final result or from the start if there is none. It must never wake a paused or released session. With no choice made, the 10 seconds stay.

The silence rule lives in `timeRunnable`. It compares the current time with `lastRecogFinalResultTime` and, when the difference is greater than `10*1000`, clears the timestamp and sends a message through `TimerHandler`. That literal is the only source of the limit, so nothing outside can lengthen, shorten or disable it. The timestamp moves in two situations: when recognition starts, and when a type 8 final result arrives. A long sentence that yields no final result for over 10 seconds is therefore treated the same as silence.

The smallest answer would be to replace the literal with a field and leave the rest alone. That would work for longer and shorter limits, because the runnable reads its condition on every pass. What puts me off is how it gets those passes: the else branch calls `TimerHandler.post(this)` with no delay, so it queues itself again immediately for as long as it is waiting. Today that ends after the limit if no final result comes. With the limit switched off, it would keep cycling for the whole session with nothing to decide.

So I keep the limit in a field, `silenceTimeout`, starting at `10 * 1000`, and let the runnable sleep for exactly the time that is left. If the check is disarmed or the limit is off, it returns without queuing anything. Otherwise it works out how long the silence has lasted and either fires or calls `postDelayed` with the remainder. I add one millisecond to that remainder because the comparison is strictly greater than, and waking at exactly the limit would only cause another short wait.

Sleeping has a consequence that constant passes did not have: a new limit is not noticed until the next wake-up. If the runnable is asleep for 10 seconds and the screen asks for 3, it would wake far too late. If the limit was off, nothing is queued at all and turning it on would do nothing. The setter, `setSilenceTimeout`, therefore drops any pending check and posts a fresh one, which recalculates from the current timestamp. Starting recognition goes through the same helper, so a repeated start cannot leave two checks queued.

That makes the disarmed state matter more. At present `pauseRecog` and `release` remove the callback but leave the timestamp as it was. This is harmless now because nothing requeues the runnable until the next start. Once a setter can requeue it, a limit changed during a pause would find an old timestamp and report a timeout for a session that is not listening. Both methods now clear the timestamp as well, which fits the comment on that field saying 0 means disarmed.

The final result branch needs the same care. It currently writes the current time unconditionally, so a result delivered just after a pause would quietly arm the check again. I only move the timestamp when it is already above zero. The text still goes to the activity either way, and `startRecog` always sets a new timestamp, so a normal session behaves as before. I considered a separate running flag, but it would duplicate what the zero value already expresses.

Take the default limit with a final result 5 seconds after the start and nothing afterwards. Under the present lines the runnable cycles continuously and fires just after 15 seconds. Under the new lines it first wakes at about 10001 ms, sees 5001 ms of silence, sleeps another 5000 ms and fires at about 15001 ms. With a limit of 20000 and no final results, the present code has no way to express the request and stops just after 10 seconds, while the new code waits until about 20001 ms.

A change in the middle of a session counts from the latest final result, not from the moment of the change. If 7000 ms have been silent and the limit drops from 10000 to 5000, the next check fires straight away. Turning the limit back on after a long silence does the same. I prefer that to restarting the window, because the setting then means one thing regardless of when it is made, and setting the same value repeatedly cannot postpone the timeout.

The parameter is an `int` in milliseconds, which is ample for this purpose and keeps the delay arithmetic, done in `long`, clear of overflow from a huge limit. Negative values are stored as zero. I leave the silence measured with `System.currentTimeMillis()`, so an adjustment of the device clock can still shift the timeout. The callbacks and the setter probably run on the same thread as the handler, and that is worth checking before calling the setter from anywhere else.

Tests should pin down the untouched default, a longer limit, a limit shortened mid-session past the elapsed silence, and a limit turned off and on again. The most valuable cases are the quiet ones: pause, deliver a late final result, change the limit, and expect no timeout; then the same limit change after release. The comments that speak of a fixed 10 seconds or of looping also need to describe the adjustable window.

@@ -4,7 +4,8 @@
  * result callback; initAliRecog must run before startRecog. recogResult records each result's type
  * and passes status, volume, the 60-second limit and final text to the activity, which is held
  * only by a weak reference. While recognition runs, timeRunnable checks how long it has been since
- * the last final result. After 10 seconds without one it messages TimeHandler, which calls the
+ * the last final result. Once the silence window passes without one (10 seconds unless
+ * setSilenceTimeout changes it) it messages TimeHandler, which calls the
  * same reachRecogMaxTime used for the time limit. pauseRecog and release stop that check.
  */
 package com.lb.recordIdentify.app.voiceTranslator.vm;
@@ -47,6 +48,10 @@
      * 0 means the silence check is disarmed.
      */
     private long lastRecogFinalResultTime;
+    /**
+     * Silence window in milliseconds; 0 means silence never ends recognition.
+     */
+    private int silenceTimeout = 10 * 1000;
 
     public VoiceTranslatorModel(ActivityVoiceTranslatorV2Binding binding, VoiceTranslatorActivity activity) {
         this.binding = binding;
@@ -65,23 +70,44 @@
     }
 
     /**
-     * Switches the language, sends action 3, and resets the timestamp so the 10-second silence
-     * window counts from the start before the check begins looping.
+     * Switches the language, sends action 3, and resets the timestamp so the silence window
+     * counts from the start before the check is scheduled.
      */
     public void startRecog(String ALIRecogLanguageID) {
         if(recogManager != null){
             recogManager.actionLanguageChange(ALIRecogLanguageID);
             recogManager.recogAction(3);
             lastRecogFinalResultTime = System.currentTimeMillis();
-            TimerHandler.post(timeRunnable);
-        }
+            scheduleSilenceCheck();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds may pass without a final result before recognition is ended;
+     * 0 or less turns this off. While recognition runs the new window applies at once, counted
+     * from the last final result, or from the start if there is none yet.
+     */
+    public void setSilenceTimeout(int silenceTimeout) {
+        this.silenceTimeout = Math.max(silenceTimeout, 0);
+        scheduleSilenceCheck();
+    }
+
+    // Replaces any pending check; timeRunnable itself does nothing while disarmed.
+    private void scheduleSilenceCheck() {
+        TimerHandler.removeCallbacks(timeRunnable);
+        TimerHandler.post(timeRunnable);
+    }
+
+    private void disarmSilenceCheck() {
+        lastRecogFinalResultTime = 0;
+        TimerHandler.removeCallbacks(timeRunnable);
     }
 
     /**
      * The check is removed before action 4, so a pause cannot later trigger the timeout.
      */
     public void pauseRecog(){
-        TimerHandler.removeCallbacks(timeRunnable);
+        disarmSilenceCheck();
         if(recogManager != null){
             recogManager.recogAction(4);
         }
@@ -122,8 +148,11 @@
                 break;
             case 8://最终识别结果
                 // Each final result restarts the silence window. For example, a result at 5 s
-                // followed by silence makes timeRunnable fire once the clock passes 15 s.
-                lastRecogFinalResultTime = System.currentTimeMillis();
+                // followed by silence makes timeRunnable fire once the clock passes 15 s with the
+                // default window. A result arriving after a pause must not rearm the check.
+                if(lastRecogFinalResultTime > 0) {
+                    lastRecogFinalResultTime = System.currentTimeMillis();
+                }
                 if(getActivtiy() != null) {
                     getActivtiy().recogFinalResult(recogEntity.getRecogTx());
                 }
@@ -157,18 +186,20 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            long time = System.currentTimeMillis();
-            // Fires when more than 10000 ms have passed since the last final result. Setting the
-            // timestamp to 0 disarms the check until startRecog sets it again; otherwise the
-            // runnable posts itself for another pass.
-            if(lastRecogFinalResultTime > 0 && (time - lastRecogFinalResultTime) > 10*1000){
+            if(lastRecogFinalResultTime <= 0 || silenceTimeout <= 0){
+                return;
+            }
+            long silentTime = System.currentTimeMillis() - lastRecogFinalResultTime;
+            // Fires when more than silenceTimeout ms have passed since the last final result.
+            // Setting the timestamp to 0 disarms the check until startRecog sets it again;
+            // otherwise the runnable sleeps until the window can have passed.
+            if(silentTime > silenceTimeout){
                 lastRecogFinalResultTime = 0;
                 // The message what is ignored; handleMessage only checks whether the activity
                 // still exists.
                 TimerHandler.sendEmptyMessage(0);
-                TimerHandler.removeCallbacks(this);
             }else{
-                TimerHandler.post(this);
+                TimerHandler.postDelayed(this, silenceTimeout - silentTime + 1);
             }
         }
     };
@@ -208,7 +239,7 @@
      * Stops the silence check first so it cannot fire after the manager is released.
      */
     public void release(){
-        TimerHandler.removeCallbacks(timeRunnable);
+        disarmSilenceCheck();
         if(getRecogManager() != null) {
             getRecogManager().release();
         }
